The Cancel checks in the observer-position and resolution tests type into only one field of each dialog, so a dialog that stored its other field on Cancel would still pass. Cancel should be shown to discard every edit in these dialogs.

In observerPositionMovesOnOkOnly the second opening of the position dialog types "10" into latitude, presses Cancel and asserts that o.coordy is still 48.5. Longitude is never touched on that pass, so o.coordx keeps 17.25 whether or not Cancel writes anything back. resolutionIsStoredOnOkOnly has the same gap the other way round. It types "9000" into samples, cancels, and asserts samples is 300, but supersampling is never edited before Cancel. A dialog whose Cancel path wrongly copied longitude or supersampling into the model would pass both tests today.

The simplest way to close this is to edit both fields on the cancelled pass and assert both afterwards. I could write separate tests that cancel each field on its own, but that doubles the session setup for no extra coverage. One cancelled pass that dirties every field is the case a user actually hits. I keep the existing latitude and samples edits and their assertions as they are, so nothing that is checked today is loosened. I only add one more typed value and one more assertion to each test, and update the comments that describe the cancelled values.

The new values have to differ from what OK stored, or the assertions would prove nothing. For the observer, longitude gets "20" against the stored 17.25. For resolution, supersampling gets "0.7" against the stored 0.3. Typing order inside the dialog should not matter, because nothing is read until a button is pressed. I still put supersampling before samples to match the order used on the OK pass. The comparisons use the same assertEquals forms with double literals that the OK branch already uses for coordx and supersampling, so their types line up.

As an example, take a faulty dialog that copies longitude on Cancel. Without the added assertion, the observer test would pass with coordx silently at 20. With the added assertion it fails, expecting 17.25 and getting 20. With a correct dialog both tests still pass: coordy 48.5 and coordx 17.25, samples 300 and supersampling 0.3.

@@ -103,9 +103,13 @@
         s.menu("Set observer's position...");
         d = (ObserverPositionDialog) UserSession.dialog("Position of the observer");
         UserSession.type(d.latitude, "10");
+        UserSession.type(d.longitude, "20");
         press(d, "Cancel");
-        // The cancelled latitude of 10 leaves coordy at the 48.5 set by the earlier OK.
+        // The cancelled latitude of 10 and longitude of 20 leave coordy and coordx at the 48.5
+        // and 17.25 set by the earlier OK; both are checked, so a Cancel that stored only one of
+        // the fields would still be caught.
         assertEquals(48.5, o.coordy);
+        assertEquals(17.25, o.coordx);
     }
 
     @Test
@@ -121,9 +125,12 @@
         assertEquals(300, a.samples);
         s.menu("Set resolution...");
         d = (SettingsDialog) UserSession.dialog("Settings of precision and resolution");
+        UserSession.type(d.supersampling, "0.7");
         UserSession.type(d.samples, "9000");
         press(d, "Cancel");
-        // samples stays at 300 after the cancelled 9000.
+        // samples stays at 300 after the cancelled 9000, and supersampling stays at 0.3 after
+        // the cancelled 0.7.
         assertEquals(300, a.samples);
+        assertEquals(0.3, a.supersampling);
     }
 }
